The custom message extension module registers its message type and template, but it has nothing to offer in the conversation's plugin panel: it answers null for every conversation type. An app that wants a panel entry next to these messages, such as a button that composes one, has to write a second extension module. Let the app hand its own plugin modules to this one, either for chosen conversation types or for all of them, ideally in the same expression that registers it. They should appear in the order given, each once. An app that supplies none must see no change.

The module does half of what an extension is for. In onInit it registers CustomMessage as a message type and installs a CustomMessageItemProvider, so such messages can be recognised and drawn. The other half, what the user can tap in the input area, is empty: getPluginModules takes a conversationType, ignores it and returns null. The comment in getEmoticonTabs says so outright, stating that the module adds no emoticon tabs and no plugin modules.

For an app this means there is no way to attach a panel entry to this module. If it has an IPluginModule that composes a custom message, it must write and register another IExtensionModule whose only purpose is to return that one object. The message type and the button that produces it then live in two modules. The cause is simply that the class has no state for plugin modules and no method to receive them.

The module should not build plugin modules itself. It has no idea what icon, title or action an app wants, and inventing a default button would change what current users see. So the app supplies the instances and this class only stores and returns them. I add one public method, addPluginModule, which takes an IPluginModule and a varargs list of conversation types and returns the module itself.

Returning this matters because of how the module is used. TalreVexApplication passes new CustomMsgExtensionModule() straight into registerExtensionModule, so there is no local variable to call a setter on. With a chained method the app can write new CustomMsgExtensionModule().addPluginModule(plugin) in the same place. The existing call keeps compiling and means what it means today. I prefer this to more constructor parameters, since a plugin list is independent of the click listener and each combination would need another overload.

The conversation type argument deserves real use, because getPluginModules is asked per type and a button that makes sense in a private chat may not in a group. My first thought is a map from type to list, but that handles two things badly: a module meant for every type has no natural key, and the relative order of general and type-specific modules is lost. A single list of small entries, each holding the module and its types, keeps insertion order across both kinds. An empty type list means every type, which follows naturally from calling the method without any.

Two examples pin down the behaviour. Say the app adds plugin A with no types and then plugin B for PRIVATE. Under the present lines there is no method to do this, and getPluginModules returns null for PRIVATE and GROUP alike. Under the new lines PRIVATE gives a list of A then B, and GROUP gives a list with A only. If the app adds only B for PRIVATE, then PRIVATE gives B and GROUP gives null.

That last null is deliberate. Today the answer is null whenever there is nothing to offer, and the kit evidently copes with it, since that is all it ever receives from this module. An empty list would probably work too, but it would be a new answer for apps that add nothing, and I see no reason to take that chance. So getPluginModules gathers the matches and returns null if there are none. With a plain new CustomMsgExtensionModule() every type still yields null.

Repeated adds need a decision. An app may add A for PRIVATE and later A for GROUP, which is harmless because each type matches one entry. But it may also add A for every type and again for PRIVATE, and a naive loop would then return A twice for PRIVATE and probably show two identical buttons. I check the result list before adding, so A appears once, at the position of its first matching entry. The check uses contains, so two separate instances of the same plugin class count as different modules unless that class defines equality.

Two smaller points concern ownership of data. The varargs parameter can be fed an array that the caller keeps, so the entry copies the types and later writes to that array have no effect. Likewise getPluginModules builds a new list on each call, so whatever the kit does with the returned list cannot disturb the stored entries. Modules added after registration are picked up on the next call to getPluginModules; whether an open panel asks again is up to the kit, so adding before registration is the safe pattern, and the method's comment points that way.

Some comments change with the behaviour. The one in getEmoticonTabs speaks for both lists and would be false once plugin modules can be supplied, so it narrows to emoticon tabs, where null remains right. The class comment ends by saying which hooks do nothing; I add a sentence there about supplied plugin modules, since that is where a reader looks to learn what this module contributes. onInit itself stays as it is, because plugin modules are fetched through their own method and need no registration there.

A test can work on the module alone, with stub IPluginModule objects and no running kit. It should pin that a fresh module returns null for a type, that a module added without types is returned for PRIVATE and GROUP, that a restricted one is returned only for its types and leaves null elsewhere, that order follows the calls when both kinds are mixed, that an overlapping second add yields one entry, and that changing the passed array afterwards alters nothing. It is also worth asserting that addPluginModule returns the same instance, because the one-line registration depends on it.

@@ -3,7 +3,8 @@
  * CustomMessageItemProvider built with the stored click listener. Constructors that take
  * contact-card providers write them into the shared ContactCardContext singleton, so they change
  * that global state rather than this instance. The connection, attach and message hooks do
- * nothing.
+ * nothing. Plugin modules handed over through addPluginModule are offered in the extension panel of
+ * the conversation types they were added for.
  */
 package com.talrevex.xuanhelp.view.custom.msgcustom;
 
@@ -20,11 +21,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMsgExtensionModule implements IExtensionModule {
 
     private CustomMsgClickListener iContactCardClickListener;
+
+    // Plugin modules supplied by the app, in the order they were added.
+    private final List<PluginEntry> pluginEntries = new ArrayList<>();
 
     /**
      * Leaves the click listener null, so the provider registered in onInit forwards no clicks.
@@ -51,6 +57,20 @@
             IContactCardInfoProvider iContactCardInfoProvider, CustomMsgClickListener iContactCardClickListener) {
         ContactCardContext.getInstance().setContactCardInfoProvider(iContactCardInfoProvider);
         this.iContactCardClickListener = iContactCardClickListener;
+    }
+
+    /**
+     * Offers a plugin module in the extension panel, after those added before it. Best called
+     * before this module is registered.
+     *
+     * @param pluginModule      the plugin module to offer
+     * @param conversationTypes the conversation types to offer it in; none means every type
+     * @return this module, so that the call can be chained into the registration
+     */
+    public CustomMsgExtensionModule addPluginModule(
+            IPluginModule pluginModule, Conversation.ConversationType... conversationTypes) {
+        pluginEntries.add(new PluginEntry(pluginModule, conversationTypes));
+        return this;
     }
 
     @Override
@@ -88,12 +108,39 @@
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
-        // Null for both lists: the module adds no emoticon tabs and no plugin modules.
+        // Null: the module adds no emoticon tabs.
         return null;
     }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        return null;
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        for (PluginEntry entry : pluginEntries) {
+            // A module whose entries overlap is still offered only once.
+            if (entry.isOfferedIn(conversationType) && !pluginModules.contains(entry.pluginModule)) {
+                pluginModules.add(entry.pluginModule);
+            }
+        }
+        // Null rather than an empty list when there is nothing to offer for this type.
+        return pluginModules.isEmpty() ? null : pluginModules;
+    }
+
+    /**
+     * A plugin module together with the conversation types it is offered in.
+     */
+    private static class PluginEntry {
+
+        private final IPluginModule pluginModule;
+        private final List<Conversation.ConversationType> conversationTypes;
+
+        PluginEntry(IPluginModule pluginModule, Conversation.ConversationType[] conversationTypes) {
+            this.pluginModule = pluginModule;
+            // Copied, so that later changes to the caller's array have no effect.
+            this.conversationTypes = new ArrayList<>(Arrays.asList(conversationTypes));
+        }
+
+        boolean isOfferedIn(Conversation.ConversationType conversationType) {
+            return conversationTypes.isEmpty() || conversationTypes.contains(conversationType);
+        }
     }
 }
